When the controller gives a field of a lookup chain a new restrict or lookup id, nothing outside the chain hears of it. The lookup tables the field has handed out are refiltered, but a combo box, a label or a test cannot react: clear a stale choice, disable an empty list, or check what the controller decided. Fields should accept property change listeners that hear of a new restrict and a new lookup id, with the field as the event source. The chain should accept such listeners once for all its fields.

Today a Field holds its lookup id and its restrict in plain fields. setLookupId only assigns. setRestrict assigns and then walks restrictedLookups, calling setRestrict on every LookupTable handed out by getRestrictedLookup or getSortedRestrictedLookup. That loop is the only way the rest of the program learns of a new restrict. A caller that holds one of those tables sees the new rows. Nobody else learns anything: not a caller that never asked for a table, not one that asked but also shows state derived from the restrict, and not a test that wants to see when the controller narrowed a field.

The restricts change at moments the UI does not control. The Controller sets them in init when the first init(Field) starts the chain. It sets them again in select, which the chain calls from the Data listener whenever a field's content changes after the start. In the page code a combo box is built from chain.init(field) and a restricted lookup. When the user picks a country, the controller narrows the city field inside select. The city box only sees its table model change. It cannot tell a new restrict from any other table event, and it never learns of a new lookup id.

The outcome I want is ordinary Java beans notification. Each Field gets a PropertyChangeSupport with add and remove methods, both plain and per property name, in the same shape as the Data objects the fields wrap. The chain gets one more PropertyChangeSupport, so that a page or a test can register once and hear about every field. That includes fields added later, because the chain listener does not depend on any particular field. The property names are public constants on the chain, RESTRICT_PROPERTY as "restrict" and LOOKUP_ID_PROPERTY as "lookupId", so that listeners filtering by name do not spell the strings themselves.

The events are fired from the two setters and nowhere else. I considered firing from select or from init in the chain, since that is where the controller is called. But the controller may set restricts on any subset of the fields, or on none, and anyone holding a Field can call setRestrict directly. The setter is the one place every change passes through. Another option would be to rely on the LookupTable instances, which are table models and probably already fire table events when refiltered. That misses fields with no table handed out, carries no old and new restrict, and says nothing about the lookup id.

Both supports are told through one PropertyChangeEvent built by a small private fire helper in Field. The event's source is the Field, not the chain. A chain-level listener therefore gets the same event object as a field-level one and can ask the source for getIndex, getDataValue or getRestrict. PropertyChangeSupport.firePropertyChange(PropertyChangeEvent) keeps the event's own source, so building the event once does what I need. The chain's support is created with the chain as its bean, but that bean is never used as a source here.

Ordering inside setRestrict matters. The old restrict is captured first, then the new one is assigned, then the handed-out tables are refiltered, and only then are listeners told. A listener that reads its restricted lookup while handling the event therefore sees the rows the new restrict allows, not the old ones. The field's own listeners are told before the chain's, which seems the natural order, though nothing should depend on it.

Take an example. The controller's select sets the city field's restrict from r0 to a new r1. Under the present lines the city's LookupTables are refiltered and nothing else happens. Under the new lines the tables are refiltered, then every listener on the city field and every listener on the chain gets one event: name "restrict", old value r0, new value r1, source the city field. A listener added with addPropertyChangeListener(LOOKUP_ID_PROPERTY, ...) gets nothing from this call.

A second example is the lookup id. The first setLookupId("countries") on a fresh field goes from null to "countries" and fires one "lookupId" event. Calling setLookupId("countries") again does not fire, because PropertyChangeSupport drops events whose old and new values are equal and non-null. The same rule applies to restricts. Whether two Restrict objects count as equal is up to Restrict.equals, which is probably identity unless the class overrides it. If the controller sets the very same Restrict again, listeners are not told. The tables are still refiltered as before, so that part of setRestrict keeps its present behaviour exactly.

There is one quirk of that rule. Setting a null restrict over a null restrict does fire, because PropertyChangeSupport only suppresses values that are equal and non-null. I leave it that way rather than add my own equality check. The javadoc of fire says precisely when nothing is told, so a listener author is not surprised.

setLookupId still does not touch the tables already handed out. They keep the source table they were built from, as today. This change only reports the new id. Rebuilding handed-out tables on a new id would need something from LookupTable that I have not checked exists, and it is a separate question from notification.

Reentrancy is worth thinking through. A listener may itself call setRestrict on another field, or even on the same one. PropertyChangeSupport iterates over a copy of its listener list and builds no state of its own, so a nested fire simply runs. A listener may also remove itself while being told, which PropertyChangeSupport tolerates. A listener that changes a field's Data content after the chain has started will trigger a select through the existing Data listener. That is the same behaviour as any other content change today, so I add no guard.

Nothing callers do today changes. addField, getField, init and select keep their signatures and behaviour. Controller still receives the same lists. The page code building combo boxes compiles unchanged. The tests constructing chains and reading getRestrict keep working. With no listeners registered, the only extra cost of a setter call is building one event object and asking two empty supports to fire it.

Besides the new members, the class javadoc needs a sentence saying that listeners on a field or on the chain hear of new restricts and lookup ids with the field as source. Both setters need a short javadoc naming the property each one reports. The listener methods get brief comments, and the per-name variants point at the two constants. The only new import is java.beans.PropertyChangeSupport. PropertyChangeEvent and PropertyChangeListener are already imported for the Data listener.

A test should pin down several things. First, a field listener receives exactly one "restrict" event with the right old and new values and the field as source when setRestrict is called with a different restrict. Second, the chain listener receives the same event, and for fields other than the first. Third, setting the same non-null restrict or lookup id again produces no event. Fourth, a listener registered for LOOKUP_ID_PROPERTY ignores restrict changes. Fifth, a restricted lookup read inside the listener already reflects the new restrict. Finally, after removeFieldListener or removePropertyChangeListener, nothing more arrives. Running the existing SimpleController chain through a select and checking the events on the later fields would cover the controller path end to end.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,14 +19,22 @@
  * Chain of dependent lookups: an ordered list of fields, each offering the lookup table named by
  * its lookup id, whose rows are filtered by the field's restrict. The Controller sets the
  * restricts: init when the chain starts (the first init(Field)), select when a field's value is
- * chosen.
+ * chosen. Listeners added to a field, or to the chain for all its fields, hear of a field's new
+ * restrict and lookup id, with the field as the source of the event.
  */
 public class RestrictedLookupChain {
+
+    /** Property name of a field's restrict in its change events. */
+    public static final String RESTRICT_PROPERTY = "restrict";
+    /** Property name of a field's lookup id in its change events. */
+    public static final String LOOKUP_ID_PROPERTY = "lookupId";
 
     private final Controller controller;
     private final Map<String, ? extends TableModel> lookups;
     private final List<Field> fields = new ArrayList<Field>();
     private boolean started = false;
+    /** Listeners on the restricts and lookup ids of all fields. */
+    private final PropertyChangeSupport fieldChanges = new PropertyChangeSupport(this);
 
     /**
      * lookups holds the source table of each lookup id the controller gives the fields.
@@ -57,6 +66,29 @@
     }
 
     /**
+     * Adds a listener that hears of the new restrict and lookup id of every field of the chain,
+     * fields added later included; the source of each event is the field.
+     */
+    public void addFieldListener(PropertyChangeListener listener) {
+        fieldChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * As addFieldListener, for only the named property: RESTRICT_PROPERTY or LOOKUP_ID_PROPERTY.
+     */
+    public void addFieldListener(String propertyName, PropertyChangeListener listener) {
+        fieldChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeFieldListener(PropertyChangeListener listener) {
+        fieldChanges.removePropertyChangeListener(listener);
+    }
+
+    public void removeFieldListener(String propertyName, PropertyChangeListener listener) {
+        fieldChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Starts the chain on the first call (the controller's init over all fields), then returns
      * the field's data.
      */
@@ -83,6 +115,8 @@
         private Restrict restrict;
         /** Lookups handed out, refiltered on a new restrict. */
         private final List<LookupTable> restrictedLookups = new ArrayList<LookupTable>();
+        /** Listeners on this field's restrict and lookup id. */
+        private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
         private Field(int index, Data data) {
             this.index = index;
@@ -108,19 +142,30 @@
             return lookups.get(lookupId);
         }
 
+        /**
+         * Sets the id of the field's lookup; listeners hear of a new id (LOOKUP_ID_PROPERTY).
+         */
         public void setLookupId(String lookupId) {
+            String oldLookupId = this.lookupId;
             this.lookupId = lookupId;
+            fire(LOOKUP_ID_PROPERTY, oldLookupId, lookupId);
         }
 
         public Restrict getRestrict() {
             return restrict;
         }
 
+        /**
+         * Sets the field's restrict and refilters the lookups handed out; then listeners hear of
+         * the new restrict (RESTRICT_PROPERTY).
+         */
         public void setRestrict(Restrict restrict) {
+            Restrict oldRestrict = this.restrict;
             this.restrict = restrict;
             for (LookupTable table : restrictedLookups) {
                 table.setRestrict(restrict);
             }
+            fire(RESTRICT_PROPERTY, oldRestrict, restrict);
         }
 
         /**
@@ -141,5 +186,38 @@
             restrictedLookups.add(table);
             return table;
         }
+
+        /**
+         * Adds a listener that hears of this field's new restrict and lookup id.
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            changes.addPropertyChangeListener(listener);
+        }
+
+        /**
+         * As addPropertyChangeListener, for only the named property: RESTRICT_PROPERTY or
+         * LOOKUP_ID_PROPERTY.
+         */
+        public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+            changes.addPropertyChangeListener(propertyName, listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            changes.removePropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+            changes.removePropertyChangeListener(propertyName, listener);
+        }
+
+        /**
+         * Tells the field's listeners, then the chain's, of a changed property; nothing is told
+         * when the old and new values are equal and not null.
+         */
+        private void fire(String propertyName, Object oldValue, Object newValue) {
+            PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+            changes.firePropertyChange(event);
+            fieldChanges.firePropertyChange(event);
+        }
     }
 }
